Paging back through the daily learn statistics can list the same dates twice. If two requests for the same page are both under way, each reply is added to the cached lists. A page loaded on a later day than the one before it can also reach several days into dates already held, but only a match on its very last entry is recognised. Each date should appear once, and the reported position should count only the exam entries really added. A repeated reply for a page already taken in should leave the view and the paging alone.

The statistics are paged backwards in time, and the merge in handleLoadMore assumes that a batch touches the cache in at most one date. It takes the last entry of the batch, compares its learnDate with that of the first cached entry, and removes it if they are equal. Everything else goes in front of the cache unchecked. That holds only when each page arrives exactly once and all pages are measured from about the same moment. Nothing in the request or in the callback ensures either.

The first hole is the clock. startTime and endTime are both computed from System.currentTimeMillis() at the time of the request, so page 2 is not measured from the moment page 1 was. Suppose page 1 for 天 is loaded on 21 March and the cache starts at 1 March. If the learner leaves the screen open and pulls page 2 on 23 March, the window runs from 11 February to 3 March. The overlap is three dates, not one.

Under the present lines, the last entry of that batch is 3 March and the first cached one is 1 March. They differ, so nothing is removed. Assuming one entry per date in a non-leap year, all 21 entries are prepended, 1, 2 and 3 March appear twice, and the view is told position 21. With the new lines, the batch is cut where it meets 1 March: 18 entries from 11 to 28 February go in, and the position is 18.

The second hole is a repeated request. requestPage is captured when the request is made, and pageMap moves on only when a reply succeeds, so two calls made before the first reply ask for the same page. Take a 20-entry cache and a 20-entry page 2 whose last date matches the first cached one. The first reply adds 19. When the second arrives, the cache begins at a much older date, the last-entry check no longer matches, and all 20 go in again: 59 entries instead of 39. A first page requested twice behaves the same way, because the second reply finds a bean and is merged as if it were older data.

The repeated reply also disturbs the counter. It writes requestPage + 1 unconditionally. If page 3 has already been merged and the counter stands at 4, a slow second reply for page 2 puts it back to 3, and the next load asks for page 3 again. So the callback has to recognise such a reply before it touches page or pageMap, not just filter its contents afterwards.

For that I compare the stored page with requestPage. Once a bean is cached, the stored page is always present, because the counter is written just before the cache is filled, so unboxing it is safe behind the bean check. If it is already greater than requestPage, the page has been handled and the callback returns. I do not show the cache a second time: the first reply has already delivered it, and another call with a different position would probably move the learner's scroll. Such a repeat with a null batch also no longer produces a second "已是最后一条数据" toast. The branch for codes other than 1 is not affected.

For the overlap I considered fixing the end of the first window and measuring every later page from it. That would remove the drift, but it changes the times sent to the server and adds per-type state that must stay in step with the counter. Another option is to collect all cached dates and drop every batch entry found among them. That deals with plain duplicates, but a date inside the cached range that the cache happens to lack would still be placed in front of older entries, out of order. Cutting at the first cached date avoids this and extends the rule the code already follows: instead of looking only at the last entry, it looks for that date anywhere in the batch.

The cut relies on both lists running from oldest to newest, which prepending and the existing last-entry check already assume. The exam and video lists each need their own cut, since their first dates may differ, so one helper serves both and returns the number of entries it added. The position takes the exam result only, as now, and stays 0 when the exam batch is null or empty. An empty cached list still takes the whole batch. I compare dates with Objects.equals, so an entry without a date inside the batch does not break the search.

Two limits remain. If the screen stays open so long that the new window lies wholly past the first cached date, there is no meeting point to cut at; for 天 that means more than 20 days between loads, and I leave it. A cached bean whose own list is missing still fails on a non-empty batch exactly as it does today. The activity creates the presenter with itself as the view, and the constructor and public signatures keep their form.

Tests should pin down four cases. A batch ending on the first cached date still loses just that entry. A batch reaching three dates into the cache loses three, and the position matches what was added. Two replies for the same page leave one set of entries and call the view once. Finally, a late reply for page 2 after page 3 leaves the next request on page 4. The video list deserves its own overlap case with a different first date, to show that it does not affect the position.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -242,7 +243,7 @@
      * Without forceRefresh, a cached bean for the type is shown again with position -1 and no
      * request is made. With forceRefresh, the page stored in pageMap is requested; if a cached
      * bean exists the reply is merged into it as older data, otherwise the reply becomes the
-     * cache.
+     * cache. A repeated reply for a page that is already cached is ignored.
      */
     public void queryUserDailyLearnStatistics(List<String> packageCodes, LearnStatisticsTypeEnum typeEnum, boolean forceRefresh) {
         String code = typeEnum.getCode();
@@ -265,7 +266,9 @@
         final int requestPage = pageMap.get(code) == null ? 1 : pageMap.get(code);
         page = requestPage;
         // The window runs backwards from now. For 天, page 1 spans now minus 20 days to now, and
-        // page 2 spans now minus 40 days to now minus 20 days.
+        // page 2 spans now minus 40 days to now minus 20 days. Now is read afresh for each
+        // request, so a page asked for on a later day reaches into dates that are already cached;
+        // prependOlder cuts those off.
         paramsTreeMap.put("startTime", System.currentTimeMillis() - (dayM * page * days));
         paramsTreeMap.put("endTime", System.currentTimeMillis() - (dayM * (page - 1) * days));
         biz.queryUserDailyLearnStatistics(paramsTreeMap).subscribeOn(Schedulers.io())
@@ -282,6 +285,11 @@
                         if (result != null) {
                             if (result.getCode() == 1) {
                                 LearnStatisticsBean data = result.getData();
+                                // Two calls made before the first reply ask for the same page. The
+                                // later reply must neither be merged again nor set the page back.
+                                if (bean != null && pageMap.get(code) > requestPage) {
+                                    return;
+                                }
                                 // The page advances only on code 1, so a failure or another code
                                 // leaves pageMap alone and the next call asks for the same window.
                                 page = requestPage + 1;
@@ -308,41 +316,33 @@
      */
     private void handleLoadMore(LearnStatisticsBean cache, LearnStatisticsBean batch) {
         if (batch != null) {
-            // Reported to the view as the number of newly prepended items; it stays 0 when nothing
-            // is added to the exam list.
-            int position = 0;
-            List<UserDailyLearnStatisticsBean> examList = batch.getExamList();
-            List<UserDailyLearnStatisticsBean> videoList = batch.getVideoList();
-            List<UserDailyLearnStatisticsBean> cacheExamData = cache.getExamList();
-            List<UserDailyLearnStatisticsBean> cacheExamVideo = cache.getVideoList();
-            if (examList != null && examList.size() > 0) {
-                UserDailyLearnStatisticsBean realEndBean = examList.get(examList.size() - 1);
-                UserDailyLearnStatisticsBean cacheEndBean = cacheExamData.isEmpty() ? null : cacheExamData.get(0);
-                // The batch's last entry is dropped when its learnDate equals that of the cache's
-                // first entry, so the date is not listed twice.
-                if (cacheEndBean != null && realEndBean.getLearnDate().equals(cacheEndBean.getLearnDate())) {
-                    examList.remove(realEndBean);
-                }
-                position = examList.size();
-                // Prepending fits because each later page covers an earlier time window. With a
-                // batch of 20 whose last date matches the cache's first, 19 are added and position
-                // is 19.
-                cacheExamData.addAll(0, examList);
-            }
-            if (videoList != null && videoList.size() > 0) {
-                UserDailyLearnStatisticsBean realEndBean = videoList.get(videoList.size() - 1);
-                UserDailyLearnStatisticsBean cacheEndBean = cacheExamVideo.isEmpty() ? null : cacheExamVideo.get(0);
-                if (cacheEndBean != null && realEndBean.getLearnDate().equals(cacheEndBean.getLearnDate())) {
-                    videoList.remove(realEndBean);
-                }
-                cacheExamVideo.addAll(0, videoList);
-                // Position is reset to the exam batch's size, so it follows the exam list after
-                // any duplicate removal and never the video count.
-                if (examList != null) position = examList.size();
-            }
+            // Reported to the view as the number of newly prepended exam items; it stays 0 when
+            // nothing is added to the exam list and never follows the video count.
+            int position = prependOlder(cache.getExamList(), batch.getExamList());
+            prependOlder(cache.getVideoList(), batch.getVideoList());
             view.showLearnStatistics(cache, position);
         } else {
             Toasty.warning(BaseApplication.getInstance(), "已是最后一条数据").show();
         }
     }
+
+    /**
+     * Prepends the entries of older that come before the first cached learnDate and returns how
+     * many were added. Both lists run from oldest to newest, so from that date on everything is
+     * cached already. With a batch of 20 whose last date matches the cache's first, 19 are added.
+     */
+    private int prependOlder(List<UserDailyLearnStatisticsBean> cached, List<UserDailyLearnStatisticsBean> older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        int count = older.size();
+        for (int i = 0; !cached.isEmpty() && i < older.size(); i++) {
+            if (Objects.equals(older.get(i).getLearnDate(), cached.get(0).getLearnDate())) {
+                count = i;
+                break;
+            }
+        }
+        cached.addAll(0, older.subList(0, count));
+        return count;
+    }
 }
